Reloading the Log4J configuration does not really replace it. When the file is loaded again, the new document is applied on top of what Log4J already holds. Loggers, levels and appenders that were taken out of the file stay active until the process restarts. A file whose root is not a Log4J configuration element, or that yields no document, is not reported clearly. Calling `EAILogger.reload()` before any logger has been requested never reaches Log4J.

A reload should leave Log4J exactly as the file describes. A bad document should leave the running configuration untouched and say why. Because `reload()` now initializes the logger when needed, `setConfigurationFile()` is refused after it, just as it is after `getLogger()`.

EAILogger wraps Log4J. On the first `getLogger()` call, `init()` registers a `ConfigurationListener` with the `ConfigurationCache` for the configured file and asks the cache to load it. Each loaded event for that file ends in `configurationChanged()`. That method builds a `Configuration` for the same file name, gets its DOM through `PrivilegedConfigurationAccess`, and hands `document.getDocumentElement()` to `DOMConfigurator.configure()`. The public `reload()` calls `reloadConfiguration()`, which creates a new `Configuration` on the file and calls `reload()` on it. That probably makes the cache raise a fresh loaded event to the registered listener.

The weakness is in what `DOMConfigurator.configure(Element)` does to a hierarchy that is already configured. It walks the element and sets up the root and each named logger, clearing the appenders of the loggers it touches. It does not clear anything the element does not mention. On the first load that is what we want. On every later load it turns a reload into a merge.

Take the sample file from the class comment, which sets `NIGValidator.category` to debug. Suppose an operator removes that `<logger>` block and triggers a reload. Today `configurationChanged()` applies the new document, the root is rebuilt, and `NIGValidator.category` keeps its debug level. It goes on logging at debug until restart. After the fix, the reload first calls `LogManager.resetConfiguration()` and then applies the new element. `NIGValidator.category` loses its explicit level and inherits error from the root. Appenders attached only to loggers that disappeared from the file are closed as well, instead of lingering.

I want the reset only on reconfiguration, not on the very first application of the file. Log4J may already hold something before EAILogger runs, for example its own default initialisation. Today the first `configure()` layers the file over that, and I do not want to change start-up behaviour. So I add a volatile flag, `log4jConfigured`. It becomes true after `DOMConfigurator.configure()` has run once from this class, and only when it is true does a loaded event reset first. The flag is volatile because the loaded event can arrive on whatever thread drives the cache, such as a JMX reload thread, not only on the thread that ran `init()`.

A reset is destructive, so it must not run when the new document cannot be applied. Otherwise a broken edit to the file would wipe the working configuration and leave the application with no appenders at all. I reorder the method. The document is fetched and its root checked before anything is reset.

The existing comment already says the root must be the `log4j:configuration` element. As far as I know, `DOMConfigurator` accepts that tag, and the older bare `configuration` tag with a warning. For any other root it logs an error and configures nothing. I add a small private helper, `getLog4JRoot()`, that returns the document element only when the document exists, has a root, and that root's tag name is one of those two, held in two constants. Anything else gives null.

Second example. The file is replaced by one whose root is some other element. Today the first load skips configuration inside `DOMConfigurator`, and a later reload does the same. Log4J is left as it was, with only Log4J's internal message. After the fix, `configurationChanged()` prints an error naming the file and the expected root tag, skips the reset, and leaves the running configuration as it was. A null document shows a real difference. Today `document.getDocumentElement()` throws a `NullPointerException`, which is not a `ConfigurationException`, so it escapes the listener into the cache's notification code. Now the helper reports it as an unusable document and nothing is thrown.

The `ConfigurationException` catch stays exactly as it is, with the same message and stack trace. The flag is only set after `configure()` returns, so a failed first attempt does not turn the next successful one into a reset. The surrounding info lines are untouched, including the DONE line printed for every event and the unmatched bracket in the first line. Changing those texts is not part of this fix.

The second gap is `reload()` before any logger is requested. In that state `initialized` is false and no listener is registered. `reloadConfiguration()` reloads a `Configuration` that nobody in EAILogger listens to, so Log4J is not touched, even though the javadoc promises a reconfiguration of the logger. Almost every class in the program takes its logger in a static field initialiser, so in practice initialisation happens early. A reload triggered from a management interface before the first such class loads would still silently do nothing. I make `reload()` call `init()` when `initialized` is false, using the same unsynchronised check followed by the synchronised re-check that `getLogger()` uses, and then call `reloadConfiguration()` as before.

That has a visible consequence. Once `reload()` has run, `initialized` is true, so `setConfigurationFile()` throws `IllegalStateException` exactly as it does after `getLogger()`. I state that in the javadoc of `reload()`. When `reload()` does the initialisation, the file may be applied twice in a row: once by the cache's load in `registerConfiguration()`, once by the forced reload. With the reset in place the second application simply reproduces the first, so it is harmless. I prefer it to guessing whether the cache fires an event for a file it had already loaded.

I considered calling `resetConfiguration()` unconditionally on every loaded event, which is simpler. It would discard whatever Log4J set up before EAILogger ran, a start-up change nobody asked for. I also considered serialising `configurationChanged()` on the class lock. `init()` holds that lock while calling into the cache, and the cache probably calls listeners while holding its own lock, so that invites a lock-order deadlock. I leave concurrency as it is.

Comments need mending to stay true. The class javadoc says Log4J is configured by calling `DOMConfigurator.configure()`. I extend it to say that a later load of the file resets Log4J first and that a document with the wrong root is ignored. The `configurationChanged()` javadoc gets the same first-time versus later-time rule. The inline comment about the document element moves next to the new check. The `getLogger()` javadocs say already obtained loggers are not affected by a reload. That was never accurate with a shared Log4J hierarchy and this fix does not change it, so I leave those lines.

New imports are `org.apache.log4j.LogManager` for the reset and `org.w3c.dom.Element` for the helper's return type. Both come from libraries the file already depends on. No public signature changes, and every `EAILogger.getLogger(SomeClass.class)` field initialiser in the program behaves exactly as today.

A test should load a file that sets a named logger to debug, call `reload()` after replacing it with one that omits that logger, and assert the logger's effective level now comes from the root. It should reload with a document whose root tag is something else and assert the previous levels and appenders are intact. It should check that the first configuration does not reset a level set programmatically beforehand. Finally, it should call `reload()` on a fresh class state and assert both that Log4J ends up configured and that `setConfigurationFile()` then throws `IllegalStateException`.

@@ -7,13 +7,19 @@
 import it.reply.sytel.exist.config.ConfigurationListener;
 import it.reply.sytel.exist.config.PrivilegedConfigurationAccess;
 
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 	/**
 	 * Logging system Log4j wrapper. Log4j is configured calling {@link DOMConfigurator#configure(org.w3c.dom.Element)} with the configuration
 	 * on xml file.
+	 * 
+	 * When the file is loaded again (for instance through {@link #reload()}), the previous Log4j configuration
+	 * is reset before the new one is applied, so the file always describes the whole configuration. A document
+	 * whose root is not the log4j:configuration element is refused and the running configuration is kept.
 	 * 
 	 * Following an example of configuration file
 	 * 
@@ -64,6 +70,16 @@
 		private static boolean initialized = false;
 		private static String configurationFile = "exist-log4j.xml";
 		private static ConfigurationListener configurationListenerConfiguration = null;
+		/**
+		 * Becomes true once this class has applied the configuration file to Log4J. From then on
+		 * every further loaded event resets Log4J before applying the file, instead of merging
+		 * the new document into the old configuration. Events may arrive on any thread.
+		 */
+		private static volatile boolean log4jConfigured = false;
+		/** Root tag accepted by DOMConfigurator. */
+		private static final String LOG4J_ROOT_TAG = "log4j:configuration";
+		/** Older root tag still accepted by DOMConfigurator. */
+		private static final String LOG4J_OLD_ROOT_TAG = "configuration";
 	
 		/**
 		 * Prevents the creation of an EAILogger.
@@ -238,16 +254,30 @@
 		/**
 		 * Forces a reconfiguration of the Logger by reloading its configuration
 		 * file. Any objects which are listening as ConfigurationListeners are
-		 * notified.
+		 * notified. If no Logger has been requested yet, the Logger is initialized
+		 * first, so that the reload reaches Log4J; after that
+		 * <code>setConfigurationFile()</code> is refused, as after
+		 * <code>getLogger()</code>.
 		 */
 		public static void reload()
 		{
+			// Without the listener registered by init(), reloading the file would not reach
+			// Log4J at all.
+			if( !initialized )
+			{
+				init();
+			}
 			reloadConfiguration();
 		}
 	
 		/**
 		 * Called when a configuration file is loaded. If the loaded file is the
-		 * Log4J configuration file, Log4J is reconfigured with it.
+		 * Log4J configuration file, Log4J is reconfigured with it. The first time
+		 * the file is applied on top of what Log4J already holds; every later time
+		 * the previous Log4J configuration is reset first, so that loggers, levels
+		 * and appenders removed from the file do not survive the reload. Nothing is
+		 * reset when the document is missing or its root is not a Log4J
+		 * configuration element.
 		 * 
 		 * @param event
 		 *            the ConfigurationEvent that caused this method to be called.
@@ -267,8 +297,24 @@
 				{
 					document = (new PrivilegedConfigurationAccess(configuration)).getDocument();
 					// The whole document element is passed to DOMConfigurator, so the file's root
-					// must be the log4j:configuration element.
-					DOMConfigurator.configure(document.getDocumentElement());
+					// must be the log4j:configuration element. It is checked before any reset, so a
+					// broken file never wipes the running configuration.
+					final Element root = getLog4JRoot(document);
+					if( root == null )
+					{
+						StdOutLoggerSwitch.error("EAILogger. The file:[" + configurationFile + "] has no <" + LOG4J_ROOT_TAG + "> root element, Log4J configuration left unchanged");
+					}
+					else
+					{
+						if( log4jConfigured )
+						{
+							// DOMConfigurator only overwrites what the file names: without a reset,
+							// levels and appenders removed from the file would stay active.
+							LogManager.resetConfiguration();
+						}
+						DOMConfigurator.configure(root);
+						log4jConfigured = true;
+					}
 				}
 				catch (ConfigurationException e)
 				{
@@ -279,4 +325,32 @@
 			// This DONE line is printed for every event, including those that were skipped.
 			StdOutLoggerSwitch.info("Initializing Log4J with URL: " + event.getURL() + "]... DONE");
 		}
+
+		/**
+		 * Returns the root element of the given document when DOMConfigurator can
+		 * use it, that is when its tag is log4j:configuration or the older
+		 * configuration.
+		 * 
+		 * @param document
+		 *            the loaded configuration document, possibly null.
+		 * @return the root element, or null if the document cannot configure Log4J
+		 */
+		private static Element getLog4JRoot(final Document document)
+		{
+			if( document == null )
+			{
+				return null;
+			}
+			final Element root = document.getDocumentElement();
+			if( root == null )
+			{
+				return null;
+			}
+			final String tag = root.getTagName();
+			if( LOG4J_ROOT_TAG.equals(tag) || LOG4J_OLD_ROOT_TAG.equals(tag) )
+			{
+				return root;
+			}
+			return null;
+		}
 }
